Tidy up how GIFImageView works out its clip shape during measure. The code reads the rounding params twice and tests round-as-circle in two separate blocks, once negated, although a view only ever gets a rounded rectangle, a circle or no shape. The path is also nullable, so every use needs a null check for a state that means the same as an empty path. We want each of these decisions made once, so that the three outcomes are easy to follow and safe to change later. What is drawn must stay exactly the same for every size and rounding setting.

The clip shape has three possible outcomes in onMeasure: nothing, a rounded rectangle built from the corner radii, or a circle. The present code does not show that choice as one decision. It reads the rounding params through mHierarchy and enters the first block when they are null or getRoundAsCircle() is false. It then goes back to hierarchy, calls getRoundingParams() again, and enters a second block when getRoundAsCircle() is true. The two conditions are complementary for non-null params, but a reader has to compare them to find that out.

The null case is also awkward. When roundingParams is null, the first block still runs, builds a RectF, and then adds nothing because radii is null too. So "no rounding" passes through the rounded-rectangle code and only works because of a chain of safe calls. The comment above that condition exists mainly to explain this detour.

The second source of noise is circlePath itself. It is a nullable var that onMeasure creates on the first pass, which is why reset, addRoundRect and addCircle are all safe calls and why onDraw wraps its check in let. In onDraw, though, a null path and an empty path have the same effect: neither clips. The null state carries no information that an empty Path does not already carry.

I therefore make circlePath a non-null val that is created with the view. The block that creates it in onMeasure goes away, and onDraw is left with a single isEmpty test. The one thing to consider is initialisation order, because the property is set only after the superclass constructor returns. Measuring and drawing are normally driven by the parent once the view exists, so neither callback should run before then. The cost is one empty Path for a view that is never measured, which is negligible.

In onMeasure I reset the path first and then read the rounding params once, returning early if there are none. The order matters: a view whose rounding params have been removed since the last measure must still lose its old shape, so the reset has to come before the return. Returning at that point is safe because super.onMeasure has already run. After that, one if/else on getRoundAsCircle() picks the rounded rectangle or the circle. I keep the rounded rectangle as the first branch so that its code stays where it is. Splitting the shapes into helper methods would be an alternative, but with one branch each the method is short enough to read in one go.

The circle radius is half of measuredWidth when the height is greater, and half of measuredHeight otherwise. That is the smaller of the two halved, so minOf(measuredWidth, measuredHeight) / 2 says it directly. The division has to remain an integer division on the Int sizes, while the centre coordinates keep their float division, because changing either could move the edge of the circle by half a pixel.

Take a view measured at 81x120 with round-as-circle set. Today the first block is skipped, the second compares 120 > 81 and computes 81 / 2 = 40, and the circle is centred at (40.5, 60). With the new code the else branch computes minOf(81, 120) / 2 = 40 with the same centre. For a view of the same size without rounding params, today's code builds an 81x120 RectF and discards it, whereas the new code returns straight after the reset. The path is empty in both cases, so onDraw does not clip.

Params that are present but have null corner radii still leave the path empty, because the radii?.let guard stays. In onDraw I leave the order of clipPath, save and super.onDraw alone, since this work is about how the shape is chosen and not about canvas state. circlePath is private and the class keeps its name and constructors, so ImageItemBinding and RoomSettingsBinding, which use GIFImageView as a type, are unaffected.

A test should pin down the three outcomes and the move between them: no clip without rounding params, a rounded rectangle for corner radii, and a circle of radius 40 for both 81x120 and 120x81. It should also measure a view with rounding, clear the params, measure again and check that nothing is clipped. That last case is the one that would break if the reset ever moved below the early return.

@@ -20,12 +20,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NetworkImageView(context, attrs, defStyleAttr) {
-    private var circlePath: Path? = null
+    private val circlePath = Path()
 
     override fun onDraw(canvas: Canvas) {
-        // The path is null before the first measure and empty without rounding params; in both
-        // cases there is no clip.
-        circlePath?.let { if (!it.isEmpty) canvas.clipPath(it) }
+        // The path is empty before the first measure and without rounding params; in both cases
+        // there is no clip.
+        if (!circlePath.isEmpty) canvas.clipPath(circlePath)
         canvas.save()
         super.onDraw(canvas)
     }
@@ -33,18 +33,12 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Created once and cleared on each later measure.
-        if (null == circlePath) {
-            circlePath = Path()
-        }
-        circlePath?.reset()
-        val mHierarchy = hierarchy
-        val roundingParams = mHierarchy?.getRoundingParams()
-        // Adds a rounded rect only when getRoundAsCircle() is false; with no rounding params the radii are
-        // null and nothing is added.
-        if (roundingParams == null || !roundingParams.getRoundAsCircle()) {
+        // Cleared before the early return, so that no shape from an earlier measure is left over.
+        circlePath.reset()
+        val roundingParams = hierarchy?.getRoundingParams() ?: return
+        if (!roundingParams.getRoundAsCircle()) {
             // Path.addRoundRect needs at least eight values, a radius pair for each corner.
-            val radii: FloatArray? = roundingParams?.getCornersRadii()
+            val radii: FloatArray? = roundingParams.getCornersRadii()
             val rect = RectF(
                 0F,
                 0F,
@@ -52,27 +46,19 @@
                 measuredHeight.toFloat()
             )
             radii?.let {
-                circlePath?.addRoundRect(rect, it, Path.Direction.CW)
+                circlePath.addRoundRect(rect, it, Path.Direction.CW)
             }
-        }
-        hierarchy?.apply {
-            getRoundingParams()?.let {
-                //设置圆形
-                if (it.getRoundAsCircle()) {
-                    // The radius is half the shorter side with integer division, e.g. 81x120 gives
-                    // radius 40 centred at (40.5, 60).
-                    val radius =
-                        if (measuredHeight > measuredWidth) measuredWidth / 2
-                        else measuredHeight / 2
-                    circlePath?.addCircle(
-                        measuredWidth / 2.toFloat(),
-                        measuredHeight / 2.toFloat(),
-                        radius.toFloat(),
-                        Path.Direction.CW
-                    )
-                }
-            }
-
+        } else {
+            //设置圆形
+            // The radius is half the shorter side with integer division, e.g. 81x120 gives
+            // radius 40 centred at (40.5, 60).
+            val radius = minOf(measuredWidth, measuredHeight) / 2
+            circlePath.addCircle(
+                measuredWidth / 2.toFloat(),
+                measuredHeight / 2.toFloat(),
+                radius.toFloat(),
+                Path.Direction.CW
+            )
         }
     }
 }
